When a show is built from flat steps, steps that have no cue id are grouped only by tick and launch pad. If such steps at the same tick and pad belong to different anchor checkpoints, or some have a checkpoint and some have none, they are merged into one cue. That cue takes the first checkpoint found, so every other step in it silently moves with the wrong checkpoint. Steps with different checkpoints should become separate cues, each keeping its own checkpoint. Every cue should still get a distinct id. Ids should stay as they are today whenever nothing needs splitting.

In fromSteps, each step is keyed by effectiveCueId. A step with an explicit cueId uses that id. A step without one gets "legacy:" + tick + ":" + launchPadName. Each group becomes one FireworkCue. Its position and pad come from the first step, and its anchorCheckpoint is the first non-empty anchorCheckpoint among the group's steps. That loop already shows that a group can hold differing checkpoints, and it keeps only one of them. For steps with an explicit cue id, that is the author's choice: they put the steps in one cue. For id-less steps the grouping is invented by this code, and it ignores the checkpoint entirely.

Here is an example. Take two id-less steps at tick 40 on pad "A". The first has checkpoint "north" and x 5, the second has checkpoint "south" and x 8. Today both get the key "legacy:40:A". They become one cue with id "legacy:40:A", tick 40, x 5 and checkpoint "north", with rocket offsets x 0 and x 3. When steps are expanded with checkpoint deltas, probably applied per cue by expandSteps, the "south" rocket follows "north". The same happens to an id-less step with no checkpoint that shares the tick and pad with a checkpointed one: it is absorbed and starts moving with that checkpoint.

I want the grouping key for id-less steps to include the checkpoint. I considered just appending the checkpoint to the legacy string. Separators are ambiguous, though. Pad "A:x" with no checkpoint and pad "A" with checkpoint "x" would produce the same string, so grouping by a concatenated string can still merge unrelated steps. Instead I group by a small private record holding the effective id and a checkpoint. For explicit-id steps the checkpoint part is always empty, so they group exactly as before. An explicit id that happens to equal a derived legacy key also still merges with the checkpoint-less id-less steps, just as it does now. For id-less steps, the checkpoint part is the step's anchorCheckpoint.

The record key fixes grouping, but the cue id is a separate question. Two groups can now share the same base id, and duplicate cue ids would be bad for anything that looks cues up by id. The constructor's tie-break on cueId also assumes ids are meaningful. So I assign ids in two passes. First, every group whose checkpoint part is empty claims its base id, and those ids come out exactly as today. Then, in group order, a checkpointed group keeps its base id if no other group has claimed it. Otherwise it becomes base + "@" + checkpoint, with "#2", "#3" and so on appended while that is still taken. The suffix loop covers an explicit id that already looks like "legacy:40:A@south".

With the new lines, the example gives two groups. The "north" group is first, its base id is unclaimed, and it stays "legacy:40:A" at x 5 with checkpoint "north". The "south" group finds the base taken and becomes "legacy:40:A@south", with tick 40, x 8, checkpoint "south" and a single rocket at offset 0. A steps list where all id-less steps at a tick and pad share one checkpoint still yields the plain "legacy:40:A" id, because nothing is split. For a checkpoint-less step plus a "north" step at the same tick and pad, the checkpoint-less group keeps "legacy:40:A" and the other becomes "legacy:40:A@north".

Nothing else changes. The anchor, the minimum-tick rule, rocket offsets and the first-non-empty checkpoint loop all stay. Within a split id-less group the checkpoint is now uniform, so that loop picks the group's own checkpoint. The LinkedHashMap still preserves first-appearance order, so the first group to appear wins the plain id when several checkpointed groups compete. The comments on effectiveCueId describe grouping by tick and pad only and say all such steps become one cue, so they need correcting. The helper needs HashSet and Set imports.

A test should pin down four cases. The north/south example should give two cues with the ids and positions above. A single-checkpoint legacy group should keep its old id. A checkpoint-less step and a checkpointed step at the same tick and pad should separate. An explicit cue id equal to the "@" form should push the derived id to the "#2" suffix. The explicit-id grouping behaviour should also be checked to be unchanged.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -60,14 +62,24 @@
 
         // LinkedHashMap keeps groups in the order their keys first appear, and the steps inside
         // each group stay in input order. That order decides which step becomes the anchor.
-        Map<String, List<FireworkShowStep>> stepsByCue = new LinkedHashMap<>();
+        // Id-less steps are also split by their anchorCheckpoint, so steps tied to different
+        // checkpoints never share a cue. Steps with an explicit cue id group by that id alone.
+        Map<CueGroupKey, List<FireworkShowStep>> stepsByCue = new LinkedHashMap<>();
         for (FireworkShowStep step : steps) {
-            String key = effectiveCueId(step);
+            CueGroupKey key = new CueGroupKey(effectiveCueId(step), step.cueId().isEmpty() ? step.anchorCheckpoint() : "");
             stepsByCue.computeIfAbsent(key, ignored -> new ArrayList<>()).add(step);
         }
 
+        // Groups without a checkpoint part claim their ids first, so they keep the id they always had.
+        Set<String> usedIds = new HashSet<>();
+        for (CueGroupKey key : stepsByCue.keySet()) {
+            if (key.checkpoint().isEmpty()) {
+                usedIds.add(key.cueId());
+            }
+        }
+
         List<FireworkCue> cues = new ArrayList<>(stepsByCue.size());
-        for (Map.Entry<String, List<FireworkShowStep>> entry : stepsByCue.entrySet()) {
+        for (Map.Entry<CueGroupKey, List<FireworkShowStep>> entry : stepsByCue.entrySet()) {
             List<FireworkShowStep> cueSteps = entry.getValue();
             // The first step of a group is the anchor: its position becomes the cue position and
             // its launch pad name the cue's pad. The cue tick is the smallest tick in the group,
@@ -95,7 +107,7 @@
                     break;
                 }
             }
-            cues.add(new FireworkCue(entry.getKey(), cueTick, cueX, cueY, cueZ, anchor.launchPadName(), anchorName, rockets));
+            cues.add(new FireworkCue(cueIdFor(entry.getKey(), usedIds), cueTick, cueX, cueY, cueZ, anchor.launchPadName(), anchorName, rockets));
         }
         return new FireworkShowData(cues);
     }
@@ -131,13 +143,33 @@
         return fromSteps(legacySteps);
     }
 
-    // Steps without a cue id are grouped by tick and launch pad
+    // Steps without a cue id are grouped by tick, launch pad and anchor checkpoint
     private static String effectiveCueId(FireworkShowStep step) {
         if (!step.cueId().isEmpty()) {
             return step.cueId();
         }
-        // For example, a step at tick 40 on pad A gets the key legacy:40:A, so all id-less steps
-        // sharing that tick and pad become one cue.
+        // For example, a step at tick 40 on pad A gets the base id legacy:40:A. Id-less steps
+        // sharing that tick and pad become one cue per anchor checkpoint.
         return "legacy:" + step.tick() + ":" + step.launchPadName();
     }
+
+    // A checkpointed group keeps its base id when free, otherwise base@checkpoint, with #n added while taken
+    private static String cueIdFor(CueGroupKey key, Set<String> usedIds) {
+        if (key.checkpoint().isEmpty()) {
+            return key.cueId();
+        }
+        String candidate = key.cueId();
+        if (usedIds.contains(candidate)) {
+            candidate = key.cueId() + "@" + key.checkpoint();
+            int suffix = 2;
+            while (usedIds.contains(candidate)) {
+                candidate = key.cueId() + "@" + key.checkpoint() + "#" + suffix++;
+            }
+        }
+        usedIds.add(candidate);
+        return candidate;
+    }
+
+    private record CueGroupKey(String cueId, String checkpoint) {
+    }
 }
